A BrideActivity slot's listener decides, by its index, which of the twelve labels it reads and whether it shares or copies that text. That mapping exists only inside onClick and in comments. Code that builds the slots cannot ask what a given index will do, for example to pick a share or copy icon or a matching description. It would have to copy the irregular ranges by hand, and that copy could drift from the switch. Callers should be able to ask, without a click or an activity, which label an index reads and whether it shares. Every index needs an answer, including ones with no case of their own.

Today the listener holds an index and an activity, and onClick switches on the index. Indices 0 to 2 copy textLabel10 to textLabel12. Indices 3 to 9 share textLabel1 to textLabel7. Index 10 copies textLabel1. Indices 11 to 15 share textLabel8 to textLabel12. Indices 16 to 22 copy textLabel2 to textLabel8. Everything else falls into default, which copies textLabel9. The switch only acts; it never describes. The only places the mapping is written down as a rule are the comments on the index field and inside the cases.

The activity wires twelve slots through wireSlots with a lambda that builds a listener per index. Anything that wants to show the slot's purpose, such as an icon or an accessibility description, currently has nothing to call. The mapping is irregular enough that reproducing it elsewhere invites mistakes. The off-by-one patterns are index plus ten, index minus two, index minus three and index minus fourteen, with index 10 and the default as exceptions.

I plan to add two public static methods next to the constructor. sharesAt(int) returns true exactly for 3 to 9 and 11 to 15. labelAt(int) returns the label number from 1 to 12 that the click reads. I make them static because the answer depends only on the index, not on the activity. This lets a caller ask before any listener exists, and it needs no null activity check, which the constructor does not do anyway. I do not make them instance methods reading this.index. A caller holding a listener can still pass listener.index, since the field is public and final.

I also considered rewriting onClick to use these methods and index into an array of labels. The two shapes would then be guaranteed to agree. But the activity exposes the labels as separate fields, not an array. Building one on each click means touching all twenty-three cases, which changes far more than the task asks and risks altering behaviour. So I keep the switch as it is and put a comment where the mapping is first explained. The comment says that labelAt and sharesAt must change together with the cases.

Edge cases matter because default catches more than index 23. Negative values and anything above 22 must give label 9 and no sharing, matching what a click does today. labelAt checks its ranges in order and returns 9 when none match. sharesAt uses two closed ranges, so index 10 correctly reports copying even though it sits between two share blocks. Indices 0 to 2 return index plus ten, 3 to 9 return index minus two, 10 returns 1, 11 to 15 return index minus three, and 16 to 22 return index minus fourteen.

Some examples. Index 19 today copies textLabel5 on click. Under the new methods, labelAt(19) is 19 minus 14, which is 5, and sharesAt(19) is false, so they agree. Index 13 shares textLabel10, and labelAt(13) gives 10 with sharesAt(13) true. Index 30 copies textLabel9 through default, and labelAt(30) returns 9 while sharesAt(30) returns false. The same holds for index minus one. Index 2 copies textLabel12, and labelAt(2) is 12.

Nothing existing changes. The constructor, both fields, and every branch of onClick keep their text and behaviour, and the wireSlots lambda still compiles and gets the same listener. The class comment and the index field comment each gain a sentence pointing to the new queries, so the documentation stays true.

A test should pin each range boundary against the switch: 0, 2, 3, 9, 10, 11, 15, 16, 22, 23, plus a negative and a large value. It should check labelAt and sharesAt for each. Ideally a second test clicks a listener with stub labels holding distinct text and asserts that the label read matches labelAt. That test would catch any future edit to the switch that forgets the queries.

@@ -4,7 +4,8 @@
  * share case and one copy branch. Sharing sends the text through the system share chooser as plain
  * text with a fixed subject. Copying puts it on the activity's clipboard manager and shows a short
  * toast. Text is read when the click arrives, and the clipboard manager and all twelve labels must
- * be set before a click reaches them.
+ * be set before a click reaches them. labelAt and sharesAt answer, for any index and without an
+ * activity, which label a click reads and whether it shares rather than copies.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
 public final class BrideClickListener implements View.OnClickListener {
     /**
      * Copy: 0 to 2, 10, and 16 to 22. Share: 3 to 9 and 11 to 15. Any other value, 23 upward or
-     * negative, reaches default and copies textLabel9.
+     * negative, reaches default and copies textLabel9. sharesAt and labelAt report the same mapping.
      */
     public final int index;
     /**
@@ -37,6 +38,37 @@
     public BrideClickListener(BrideActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a click with this index sends its label through the share chooser. Indices
+     * without a case copy, as default does, so they return false.
+     */
+    public static boolean sharesAt(int index) {
+        return (index >= 3 && index <= 9) || (index >= 11 && index <= 15);
+    }
+
+    /**
+     * Returns the number, 1 to 12, of the label that a click with this index reads. Indices
+     * without a case read textLabel9, as default does.
+     */
+    public static int labelAt(int index) {
+        if (index >= 0 && index <= 2) {
+            return index + 10;
+        }
+        if (index >= 3 && index <= 9) {
+            return index - 2;
+        }
+        if (index == 10) {
+            return 1;
+        }
+        if (index >= 11 && index <= 15) {
+            return index - 3;
+        }
+        if (index >= 16 && index <= 22) {
+            return index - 14;
+        }
+        return 9;
     }
 
     // Each index picks one label and either shares it or copies it to the clipboard.
@@ -44,7 +76,8 @@
     public final void onClick(View v) {
         BrideActivity thisRef = activity;
         // For example, index 19 reads textLabel5 and copies it, index 7 shares textLabel5, and
-        // index 30 has no case, so it copies textLabel9.
+        // index 30 has no case, so it copies textLabel9. labelAt and sharesAt mirror these cases,
+        // so any change to a case must be made there too.
         switch (index) {
             case 0: {
                 // Indices 0, 1 and 2 copy textLabel10, textLabel11 and textLabel12, the three
